A sentence or heading that contains any inline markup, such as an emphasised word or a small picture, currently makes the whole article fail to parse, so one italic title costs the reader everything. Sentences and headings should keep their full text whatever markup surrounds parts of it, with a line break (br) separating words. Pictures placed inside a sentence or subtitle, including beside its heading, should appear in the paragraph right after that sentence or subtitle, and never be mistaken for a heading. Plain-text sentences and headings must come out exactly as today.

The weak point is how prose is read. readSent hands its element to safeNextText, and safeNextText is a thin wrapper around the parser's nextText. That call is defined for elements holding text only: when it meets a child's start tag it throws XmlPullParserException. The comment in readSent says as much, so the limit is known, but nothing softens it.

Neither readSent nor readPara's dispatch catches that exception, and both declare it, so it leaves the paragraph altogether and most likely ends the whole parse. The cost is out of proportion: a single emphasised word in one sentence takes every other sentence with it. Headings have the same trouble, because readSubtitle reads the heading child through safeNextText too.

Take a sent with id 7 holding "He read ", then an i element around "Emma", then " twice.". Under the present lines nextText collects "He read ", finds the start of i where it expects the end of sent, and throws. No RichSent is added for it. What I want is a RichSent with id 7 and the text "He read Emma twice. ", the final space being the one readSent already appends.

The obvious small remedy is to catch the exception in readSent and carry on. I reject it, since the parser would then be standing somewhere inside the sentence and the text would be lost anyway. Passing unknown children to skip, as the para loop does, keeps the position right but drops "Emma", which is worse than an error because the sentence silently reads wrong. Prose needs a reader that goes into children and keeps their text.

So I write readText, a loop that counts open tags in the manner of skip but appends every text event to a StringBuilder. For sentence 7 depth goes 1, 2 at i's start, 1 at its end and 0 at the end of sent, with the three pieces appended in order. It stops on the element's own end tag, which is the position the require in readSent checks and the one the loop in readSubtitle relies on.

Blind flattening has a trap, and that is img. An img carries url, width and height as child elements, so treating it like an i element would pour an address and two numbers into the sentence. readImage already knows how to read that structure and returns on the img end tag, so readText calls it when it meets an img at any depth and leaves its own depth alone. The resulting RichImg goes into a list the caller supplies.

Where those images go is a real choice. I could cut the sentence into two RichSent objects around the picture, which keeps exact order, but both halves would need the same id or one would need an invented id. Other code probably ties a sentence to its id, so I keep the sentence whole and add its images to the RichPara directly after it, in the order they occur. To do that readSent takes the para and adds its own results instead of returning a single element. readSubtitle follows the same pattern, and both methods are private, so the signature change stays inside the class.

A second example shows it: a sent with id 8 holding "Look", an img with url a.png, width 300 and height 200, and then " here.". At present it throws at the img start tag. With the new lines the para receives a RichSent reading "Look here. " and then a RichImg with those three values, and none of the digits leak into the text. If a width is not a number, readImage still throws NumberFormatException, so a sentence with such a picture keeps failing, only with a different exception from today's. I leave that rule alone because it belongs to images in general.

Subtitles need one thing more. The loop in readSubtitle treats every child as the heading and passes its name to setHeadingTimes, so an img next to an h2 would be taken for a heading of kind img. With url, width and height inside, it throws; an empty img after the h2 instead overwrites the title with an empty string. I check for img before those two calls and collect it with the others. A subtitle holding only an empty img then never has its text set, whereas today it is set to empty, and display code should be checked for that.

The line break is the other element that matters even though it has no text. Flattening "Day", br, "One" gives "DayOne", which is wrong on screen and worse if words are looked up. I remember that a br was passed and put one space before the next piece, but only when text already exists and neither side of the join has whitespace. That yields "Day One", leaves "Day " followed by br and "One" with its single space, and adds nothing for a leading or trailing br. An image does not get this treatment, because "dog", img, "." would turn into "dog ." and writers put their own spaces around pictures.

Plain content must not move at all. For an element with only text, the parser's next gives one text event and then the end tag, so readText returns the same string nextText does. An empty sent gives an empty string and readSent still makes it a single space. Whitespace inside the element is kept as written; tidying it would change articles that parse well today.

Truncated input deserves a line of its own. nextText refuses an end of document with an XmlPullParserException, whereas a bare depth loop could keep asking for events forever if the parser reported one quietly. readText therefore throws XmlPullParserException when it sees END_DOCUMENT, with the parser passed along so the position appears in the message.

I keep safeNextText for url, width and height. Those are values, not prose, and markup inside a number is a fault I would rather hear about than flatten, so its comment should say what it is for. The name img is now compared in several methods, so it becomes a constant next to ns, along with one for br. The opening comment also has to mention inline markup, since where its images land is no longer obvious from document order.

Tests should pin down sentence 7, sentence 8 with its element order, and the same two shapes inside an h2. Beyond those I want nested markup two levels deep with an img at the bottom, a br with and without neighbouring spaces, and an img beside the heading with the title intact. A sentence following each of these should also be read, as that proves the parser stops on the right end tag. Finally, a paragraph of plain sentences and a plain subtitle should give exactly the text and order they give now.

@@ -1,10 +1,11 @@
 /*
  * Builds an Article from XML, given as a String or a UTF-8 InputStream, by recursive descent over
  * an XmlPullParser. read looks for an article_content root, readContent turns each para child into
- * a RichPara, and readPara adds sent, img and subtitle children in document order. Each reader
- * starts on its element's START_TAG and returns on its END_TAG, so the calling loop's next()
- * reaches the following sibling. Unknown children of article_content, para and img are passed over
- * by skip.
+ * a RichPara, and readPara adds sent, img and subtitle children in document order. Sentences and
+ * headings may hold inline markup: readText keeps the text inside it, and an img found within a
+ * sent or subtitle joins the para right after that sentence or subtitle. Each reader starts on its
+ * element's START_TAG and returns on its END_TAG, so the calling loop's next() reaches the
+ * following sibling. Unknown children of article_content, para and img are passed over by skip.
  */
 package com.solvilix.reader.model;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +30,14 @@
      * needs no decoding.
      */
     private static final String encoding = "utf-8";
+    /**
+     * An image, either a child of para or placed inside a sentence or subtitle.
+     */
+    private static final String imageTag = "img";
+    /**
+     * A line break inside prose. It holds no text, but the words around it must stay apart.
+     */
+    private static final String breakTag = "br";
 	
 	public ContentParser() {
         super();
@@ -100,11 +111,11 @@
 	        }
 	        String name = parser.getName();
             if (name.equals("sent")) {
-                para.addElement(readSent(parser));
-            }else if (name.equals("img")) {
+                readSent(parser, para);
+            }else if (name.equals(imageTag)) {
                 para.addElement(readImage(parser));
             } else if (name.equals("subtitle")) {
-                para.addElement(readSubtitle(parser));
+                readSubtitle(parser, para);
             } else {
 	            skip(parser);
 	        }
@@ -113,7 +124,7 @@
     }
 
     private RichImg readImage(XmlPullParser parser)  throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, ns, "img");
+        parser.require(XmlPullParser.START_TAG, ns, imageTag);
         RichImg img = new RichImg();
 
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -142,18 +153,21 @@
         return img;
     }
 
-    private RichSent readSent(XmlPullParser parser)  throws XmlPullParserException, IOException {
+    private void readSent(XmlPullParser parser, RichPara para)  throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "sent");
         String id = parser.getAttributeValue(ns, "id");
         RichSent sent = new RichSent(id);
-        // nextText throws XmlPullParserException if the sent element holds a child element rather
-        // than text only.
-        sent.setSent(safeNextText(parser) + " ");
+        // The sentence stays one element whatever markup it holds, so its id covers all of its
+        // text. Images found inside it are therefore added after it, not in the middle.
+        List<RichImg> images = new ArrayList<RichImg>();
+        sent.setSent(readText(parser, images) + " ");
         parser.require(XmlPullParser.END_TAG, ns, "sent");
-        return sent;
+        para.addElement(sent);
+        addImages(para, images);
     }
         
-    private RichSubtitle readSubtitle(XmlPullParser parser)  throws XmlPullParserException, IOException {
+    private void readSubtitle(XmlPullParser parser, RichPara para)  throws XmlPullParserException, IOException {
+    	List<RichImg> images = new ArrayList<RichImg>();
     	parser.require(XmlPullParser.START_TAG, ns, "subtitle");
     	String id = parser.getAttributeValue(ns, "id");
     	RichSubtitle subtitle = new RichSubtitle(id);
@@ -162,17 +176,27 @@
 	        if (parser.getEventType() != XmlPullParser.START_TAG) {
 	            continue;
 	        }
+	        // An image beside the heading is not a heading: it must set neither the proportion
+	        // nor the text.
+	        if (parser.getName().equals(imageTag)) {
+	            images.add(readImage(parser));
+	            continue;
+	        }
 	        // The child's tag name, such as h2, picks the heading proportion; with several
-	        // children each call overwrites the previous proportion.
+	        // headings each call overwrites the previous proportion and text.
 	        subtitle.setHeadingTimes(parser.getName());
-	        subtitle.setSubtitle(safeNextText(parser));
+	        subtitle.setSubtitle(readText(parser, images));
 	    }
     	parser.require(XmlPullParser.END_TAG, ns, "subtitle");
-    	return subtitle;
+    	para.addElement(subtitle);
+    	addImages(para, images);
     }
     
     //为了防止xml格式出错引起异常，调用 next() 前判断 事件类型
     private String safeNextText(XmlPullParser parser) throws XmlPullParserException, IOException{
+    	// Meant for the plain values inside img: nextText throws XmlPullParserException if the
+    	// element holds a child element. Prose, which may hold markup, goes through readText.
+    	//
     	// Returns the element's text, empty for an empty element, and makes sure the parser ends
     	// on an END_TAG by calling nextTag if nextText left it elsewhere. Callers depend on this:
     	// their loops call next() to reach the following sibling, and several then require the
@@ -184,6 +208,66 @@
     	return next;
     }
     
+    /**
+     * Reads the prose of the current element: its own text and that of all inline markup below it,
+     * in document order. Each img met on the way is read into images instead of the text. Ends on
+     * the element's END_TAG.
+     */
+    private String readText(XmlPullParser parser, List<RichImg> images) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException();
+        }
+        StringBuilder text = new StringBuilder();
+        // Set by a line break and settled by the next piece of text, so that a break at the very
+        // start or end adds nothing.
+        boolean afterBreak = false;
+        // Counts open tags as in skip.
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+            case XmlPullParser.TEXT:
+                String piece = parser.getText();
+                if (afterBreak && needsSpace(text, piece)) {
+                    text.append(' ');
+                }
+                text.append(piece);
+                afterBreak = false;
+                break;
+            case XmlPullParser.START_TAG:
+                String name = parser.getName();
+                if (name.equals(imageTag)) {
+                    // readImage consumes the img up to its end tag, so depth is unchanged.
+                    images.add(readImage(parser));
+                } else {
+                    if (name.equals(breakTag)) {
+                        afterBreak = true;
+                    }
+                    depth++;
+                }
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("document ended inside text", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
+    // True if joining piece to text would run two words together.
+    private boolean needsSpace(StringBuilder text, String piece) {
+        return text.length() > 0 && piece.length() > 0
+                && !Character.isWhitespace(text.charAt(text.length() - 1))
+                && !Character.isWhitespace(piece.charAt(0));
+    }
+
+    private void addImages(RichPara para, List<RichImg> images) {
+        for (RichImg img : images) {
+            para.addElement(img);
+        }
+    }
+
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
             throw new IllegalStateException();
